On the league invite screen, a user who owns no leagues sees share, copy and team-search buttons that look usable but do nothing when tapped, and nothing explains why. If a league was shown earlier and there is none any more, its old link stays on screen, and share and copy still send it.

The three buttons should be unavailable until there is a league to invite to. When there is none, the screen should say so in place of the link, and the league picker should be disabled if its list is empty. Inviting to a selected league must work as it does today.

The observer on leagueLiveData treats a null league as a reason to do nothing. It returns early, and its own comment says that null comes from an empty owned-league list and that the buttons then keep no handlers. So the activity knows exactly when the user has nothing to share, and it discards that knowledge instead of showing it.

The cause is that setupCurrentLeague does two jobs at once. It shows the link of a league, and it also installs the click handlers for shareInviteButton, copyButton and searchTeamButton. Because the handlers exist only as a side effect of a non-null league, the absence of a league has no representation of its own. The buttons are drawn and tappable, but nothing is attached to them.

There is a second consequence when null follows a real league. The share and copy handlers capture message and leagueLink as local values, so they keep the previous league after the early return. The search handler, by contrast, reads viewModel.leagueLiveData.value when it is clicked, so it does nothing in the same situation. The three buttons therefore disagree about which league is current, and the link text sides with the stale one.

Take a league named "Liga Norte" with guid "abc-1". Today its arrival puts the link for "abc-1" in linkText and binds share and copy to that link. If null arrives next, linkText still shows the link for "abc-1", copy still puts it on the clipboard and reports "URL Copiado", and the search button opens no dialog. With the new lines, the same null replaces the link with "No tienes ligas para invitar equipos" and disables all three buttons.

The other example is a user who has no league from the start. At present the null reaches the observer, the observer returns, and linkText keeps whatever the layout gives it while three inert buttons sit below. With the new lines the buttons are already disabled before the observers are registered, and the null then brings up the notice. The user can see that the screen has nothing to offer, and why.

I want the handlers installed once, in setupButtons, which initActivityImpl calls just before setupObservers. Each handler then looks up the league at click time, which is what the search button already does. That makes leagueLiveData the only source for what a button acts on, and no handler can outlive the league it was made for. The alternative is to keep rebinding per league and clear the listeners on null, but then every button needs matching bind and unbind code, and forgetting one brings the stale link back.

The observer then becomes a plain choice between two states. A league goes to setupCurrentLeague, which sets the link text and enables the buttons, and null goes to setupNoLeague, which sets the notice and disables them. Both go through setInviteButtonsEnabled, so the three buttons always change together. Disabling is better than hiding here, because the layout does not jump when the leagues arrive a moment later, and the user still sees what the screen is for.

Between opening the screen and the first value there is a waiting period, and I do not want to show the notice then, since it would claim something not yet known. So setupButtons only disables the buttons and leaves linkText alone. If the activity is recreated while the view model still holds a league, the buttons start disabled, and LiveData delivers the held value to the new observer once the activity is started, which enables them again.

The link and the share message are now needed at click time as well as for display, so each gets a small function that takes the league. inviteLink keeps the existing getString call with league_invite_url unchanged, and inviteMessage passes the same name and link to league_invite_text in the same order. For "Liga Norte" the shared text is thus built from the same inputs as before, only later. The click handlers keep a null check even though a disabled button receives no click, because the value of leagueLiveData is nullable and the check costs nothing.

The spinner deserves the same treatment, because a picker with no entries is another control that goes nowhere. setupLeaguesSpinner sets isEnabled from leagues.isNotEmpty() each time a list arrives, so a later list with entries makes it usable again. I leave the rest of that function as it is, since writing the picked item into leagueLiveData is exactly what the new handlers depend on. The notice itself relies on null being delivered for an empty list, as the observer's comment says. The view model probably posts it, and that is worth checking once.

For the notice I use a Spanish literal in the activity, next to the existing literal "URL Copiado". A string resource would be tidier, but it belongs with moving both texts together, and mixing that in would widen this work for no gain to the user. The file header also has to change, because it says that each non-null league rebinds the buttons, which stops being true. AppNavigationManager starts this activity with a plain Intent on the class, and nothing about that changes.

A test should drive leagueLiveData and look at the views. Before any value, all three buttons are disabled. After a league they are enabled and linkText holds its link, and after a switch to a second league, copy yields the second link and not the first. After null, linkText shows the notice and the buttons are disabled, and a further league enables them again. An empty list should leave leagueSpinner disabled, and a list of one league should leave it enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own leagues and share an invite for it. On start it registers
  * observers and asks the view model for leagues. The list fills a spinner, and picking an item
- * writes that league into leagueLiveData. Each non-null league then rebinds the link text and the
- * share, copy and team-search buttons to that league.
+ * writes that league into leagueLiveData. The link text then shows the link of that league, and the
+ * share, copy and team-search buttons act on the league that leagueLiveData holds when clicked.
+ * The buttons stay disabled until there is a league, and a null league puts a notice in place of
+ * the link.
  */
 package com.obdero.record.ligarecord.ui.leagues.invite
 
@@ -27,6 +29,7 @@
             finish()
         }
 
+        setupButtons()
         setupObservers()
 
         viewModel.requestLeagues()
@@ -39,12 +42,11 @@
 
         viewModel.leagueLiveData.observe(this) { league ->
             if (league == null) {
-                // A null league comes from an empty owned-league list, and then the buttons keep
-                // no handlers.
-                return@observe
+                // A null league comes from an empty owned-league list.
+                setupNoLeague()
+            } else {
+                setupCurrentLeague(league)
             }
-
-            setupCurrentLeague(league)
         }
     }
 
@@ -52,26 +54,57 @@
         // If the view binding has been released, nothing is bound.
         val binding = _binding ?: return
 
+        binding.linkText.text = inviteLink(league)
+        setInviteButtonsEnabled(true)
+    }
+
+    private fun setupNoLeague() {
+        val binding = _binding ?: return
+
+        // The notice also replaces the link of a league that was shown before.
+        binding.linkText.text = "No tienes ligas para invitar equipos"
+        setInviteButtonsEnabled(false)
+    }
+
+    private fun setInviteButtonsEnabled(enabled: Boolean) {
+        val binding = _binding ?: return
+
+        binding.shareInviteButton.isEnabled = enabled
+        binding.copyButton.isEnabled = enabled
+        binding.searchTeamButton.isEnabled = enabled
+    }
+
+    private fun inviteLink(league: LeagueModel): String {
         // The league_invite_url format receives the AppServer address and the league guid, and the
         // resulting link is shown, copied and embedded in the share message.
         val leagueLink = getString(R.string.league_invite_url, AppServer.address("https://invites.example"), league.guid)
 
-        binding.linkText.text = leagueLink
+        return leagueLink
+    }
 
-        val message =
-            getString(
-                R.string.league_invite_text,
-                league.name,
-                leagueLink,
-            )
+    private fun inviteMessage(league: LeagueModel): String {
+        return getString(
+            R.string.league_invite_text,
+            league.name,
+            inviteLink(league),
+        )
+    }
+
+    private fun setupButtons() {
+        // Until the first league arrives there is nothing to invite to.
+        setInviteButtonsEnabled(false)
 
         binding.shareInviteButton.setOnClickListener {
-            AppHelpers.shareText(this, message)
+            viewModel.leagueLiveData.value?.let { league ->
+                AppHelpers.shareText(this, inviteMessage(league))
+            }
         }
 
         binding.copyButton.setOnClickListener {
-            AppHelpers.copyToClipboard(this, leagueLink)
-            presentMessage(this, "URL Copiado")
+            viewModel.leagueLiveData.value?.let { league ->
+                AppHelpers.copyToClipboard(this, inviteLink(league))
+                presentMessage(this, "URL Copiado")
+            }
         }
 
         binding.searchTeamButton.setOnClickListener {
@@ -89,6 +122,9 @@
     private fun setupLeaguesSpinner(leagues: List<LeagueModel>) {
         val binding = _binding ?: return
 
+        // An empty list leaves nothing to pick.
+        binding.leagueSpinner.isEnabled = leagues.isNotEmpty()
+
         // Selecting an item sets leagueLiveData, whose observer calls setupCurrentLeague, so the
         // link and buttons follow the spinner choice.
         AppHelpers.setupSpinner(
